The sort step picks the sort by switching on hard-coded hash numbers and then re-checking each option name with equals. That pairing is hard to read and easy to get wrong when a sort option is added. Matching the option names directly should give the same behaviour.

Today the renderer reads the selected option into `value` and computes `value.hashCode()`. It then switches on four magic integers, and inside each case checks `value.equals(...)` against the matching name before calling `CollectionsKt.sortedWith`. Every option therefore appears twice, once as an opaque number and once as a string. Nothing ties the two together except that the number happens to be the hash of the string. Someone adding, say, a name sort has to compute a hash by hand and keep it in step with the literal. A mismatch would silently fall through to the filtered order.

Java switches on `String` directly, and that construct already hashes and then compares with equals. Writing `switch (value)` with `case "PROFIT_DESC":` and the other three names keeps exactly the current matching rule with half the moving parts. The `hashCode` local and the four wrapping `if` blocks go away. I considered a map from option name to comparator instead. That would build comparators that are never used, and it would move the per-option comments away from the calls they describe. A plain string switch stays closest to the existing structure.

Behaviour has to stay identical. "GROWTH_DESC" still sorts with `new MapComparator(growthMap, 3)`, and "PROFIT_ASC" still uses `new WeightedScoreComparator(balances, profitMap, 0)`. An unknown value such as "NAME" still hits `default`, so `sorted` remains the filtered list in insertion order. A different string that shares a hash with one of the names fails the equals check in both forms and also keeps the filtered order. A null option value throws `NullPointerException` today at `hashCode()`. A string switch also throws it, so the comment above `value` stays true once it names the switch rather than `hashCode` as the cause. The comment about switching on the hash also has to be reworded, because there is no hash in the source any more.

A test should set each of the four option strings and check the resulting row order. It should also set one unknown string and check that the rows keep the filtered order.

@@ -136,38 +136,28 @@
                 }
             }
         }
-        // The option value must be non-null because hashCode is called on it.
+        // The option value must be non-null because the switch dereferences it.
         String value = (String) sortOption.getValue();
-        int hashCode = value.hashCode();
         LinkedHashMap profitMap = this.profitMap;
         Map growthMap = this.growthMap;
-        // Switching on the hash and then checking equals matches the exact string. Any other
-        // value, including a string with the same hash, keeps the filtered order.
-        switch (hashCode) {
-            case -1710798932:
-                if (value.equals("PROFIT_DESC")) {
-                    // sortedWith returns a new stable-sorted list. The comparator's last argument
-                    // is 1 here for PROFIT_DESC and 0 for PROFIT_ASC, and both read balances and
-                    // profits.
-                    sorted = CollectionsKt.sortedWith(sorted, new WeightedScoreComparator(balances, profitMap, 1));
-                }
+        // The switch matches the exact option string. Any other value keeps the filtered order.
+        switch (value) {
+            case "PROFIT_DESC":
+                // sortedWith returns a new stable-sorted list. The comparator's last argument
+                // is 1 here for PROFIT_DESC and 0 for PROFIT_ASC, and both read balances and
+                // profits.
+                sorted = CollectionsKt.sortedWith(sorted, new WeightedScoreComparator(balances, profitMap, 1));
                 break;
-            case -629225511:
-                if (value.equals("GROWTH_ASC")) {
-                    // The growth sorts read only the growth map, using 2 for ascending and 3 for
-                    // descending.
-                    sorted = CollectionsKt.sortedWith(sorted, new MapComparator(growthMap, 2));
-                }
+            case "GROWTH_ASC":
+                // The growth sorts read only the growth map, using 2 for ascending and 3 for
+                // descending.
+                sorted = CollectionsKt.sortedWith(sorted, new MapComparator(growthMap, 2));
                 break;
-            case -609378858:
-                if (value.equals("PROFIT_ASC")) {
-                    sorted = CollectionsKt.sortedWith(sorted, new WeightedScoreComparator(balances, profitMap, 0));
-                }
+            case "PROFIT_ASC":
+                sorted = CollectionsKt.sortedWith(sorted, new WeightedScoreComparator(balances, profitMap, 0));
                 break;
-            case 1968922121:
-                if (value.equals("GROWTH_DESC")) {
-                    sorted = CollectionsKt.sortedWith(sorted, new MapComparator(growthMap, 3));
-                }
+            case "GROWTH_DESC":
+                sorted = CollectionsKt.sortedWith(sorted, new MapComparator(growthMap, 3));
                 break;
             default:
                 break;
